Refreshing one poster stream currently wipes the stream links of every other stream. Before it links this response's posts, the command clears the whole poster_streams table, so loading one stream silently empties all the others until each is fetched again.

The same step also writes a duplicate link whenever a post occurs twice in a response. It sends one provider call per link. When a response is empty, it leaves the poster stream view unnotified even though the stream's links changed.

A refresh should replace only its own stream's links, link each post once, and always tell the view.

After the feed is stored, executeOnline rebuilds the stream cache and gets back serverIdIdMap, a map from server post ids to local row ids. It then calls contentResolver.delete(URI_POSTER_STREAMS, null, null). The comment above that call already says what it does: with no selection, the provider is asked to clear every link row. The loop after it then inserts one row per post with post_id set to the local id and stream_id set to this command's streamId.

The link table pairs posts with streams, and each command carries exactly one streamId. A refresh of stream 3 therefore has no business touching the rows of stream 7, but the null selection removes them anyway.

That is the main defect. The surrounding code makes it worse in two smaller ways.

The first is duplicates. The loop walks values.posts as it comes from FeedAdapter, so if the server returns the same post twice, serverIdIdMap.get yields the same local id twice and two identical link rows are written. The view built on poster_streams would probably then show the post twice.

The second is the empty response. The notification of view/posterstream is guarded by values.posts being non-empty. With an empty response, the links were still deleted, yet the view is never told and keeps showing posts that are no longer linked.

Take an example with streamId 3. Before the call, the table holds (post 4, stream 3) and (post 9, stream 7). The response has posts with server ids 11, 12 and 11, and the map sends 11 to local 5 and 12 to local 6.

Today the table ends with (5,3), (6,3) and (5,3). Stream 7 has lost post 9, and post 5 is linked twice. After the change, the table ends with (9,7), (5,3) and (6,3).

Now take a second example: the same starting table and an empty response. Today every row is gone and no view notification is sent. After the change, only (4,3) is removed, (9,7) stays, and view/posterstream is notified.

I want the whole relink in one place, so I am pulling it out of executeOnline into a small helper, replaceStreamLinks. It takes the resolver, the posts array and the map, and returns how many links it wrote. Two private pieces sit beneath it.

The first piece, collectLinkedPostIds, gathers the local ids into a LinkedHashSet. That keeps the response order while dropping repeats. It keeps the existing rule that a null or zero local id gets no link, with the null test first so the Long is never unboxed while null.

The second piece, buildStreamLinkOperations, turns that set into a list of ContentProviderOperations. The list starts with a delete whose selection is stream_id=? with streamId as the argument. It is followed by one insert per post id carrying post_id and stream_id.

The list goes to contentResolver.applyBatch, with the authority taken from URI_POSTER_STREAMS itself, so I do not have to name the provider's authority anywhere. Keeping the delete and the inserts in one batch means the stream's links are rewritten by a single call instead of one round trip per row.

I considered the smaller fix the code itself invites: just pass "stream_id=?" to the existing delete and keep the insert loop. That fixes the data loss, but it leaves the duplicates and the per-row inserts alone. It also keeps the relink spread across executeOnline, where the next person reads it between cache rebuilding and count updating.

I also considered bulkInsert, which the file already uses for the feed tables. It cannot carry the scoped delete with it, though. The batch keeps the delete and the inserts together in the order they must run, which is why I prefer it here.

I am not claiming the batch is atomic. Whether it is depends on whether the provider overrides applyBatch with a transaction, and that still has to be checked. The default implementation simply runs each operation through the provider's own delete and insert, so it behaves at least as the current code does.

Two things about the provider are probably true but worth confirming. Its delete for poster_streams should honour a selection; since the current call passes none, that path may never have been exercised. Its applyBatch should not be overridden in a way that rejects this URI.

The literal column names post_id and stream_id for the link table become two constants next to URI_POSTER_STREAMS. They are used by the operation builder. The key read from the feed row, cv.getAsLong("post_id"), stays a literal, because there it names the server id in the posts table rather than the link column, and sharing a constant would blur that.

The notification block no longer checks for posts. The stream's links are rewritten on every successful call, empty response included, so view/posterstream is always notified after the counts are updated. A debug line records how many posts were linked to which stream.

On failure nothing new happens. applyBatch throws RemoteException or OperationApplicationException, and both end up in the existing catch of Exception with RESULT_EXCEPTION. The URI_NOTIFY notification in finally is untouched.

Nothing callers rely on changes. The constructor, the Parcel layout in writeToParcel and CREATOR, the query building and the feed table URIs stay as they are, so UpdatePostresService builds and parcels the command exactly as before.

What callers will notice is this. Other streams keep their links after a refresh. A repeated post yields a single link. An empty response now clears only this stream's links and still triggers the view notification. The file's header comment describes the old refill of the link table, and the comment on URI_POSTER_STREAMS does not say which rows a command replaces, so I am rewriting both to match.

A test against a provider holding rows for two streams should pin these down. It should refresh one stream with a response containing a repeated post, a post with no local id and a post mapped to 0. It then asserts that the other stream's rows survive, that exactly one row exists per distinct local id for the refreshed stream, and that the unmapped and zero ids produce no rows. A second case with an empty response should check that only the refreshed stream is emptied and that view/posterstream receives a change notification.

@@ -3,18 +3,23 @@
  * as the contents of one poster stream. executeOnline turns each key of jsonParams into a query
  * parameter, adds the coordinates and POSTs the request. FeedAdapter splits the response into
  * users, images, dots, places and posts, which are bulk-inserted into the content provider. The
- * stream cache is then rebuilt and the poster_streams link table is refilled with this stream's
- * posts, and poster counts are updated. Listeners of UpdatePostresService.URI_NOTIFY are notified
- * on success and on failure.
+ * stream cache is then rebuilt, and this stream's rows in the poster_streams link table are
+ * replaced, in one batch, by links to the response's posts; link rows of other streams are kept,
+ * and a post that occurs more than once in the response is linked once. Poster counts are then
+ * updated and the poster stream view is notified, even when the response held no posts.
+ * Listeners of UpdatePostresService.URI_NOTIFY are notified on success and on failure.
  */
 package com.quanolor.event.network.commands.rpc;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
@@ -27,8 +32,11 @@
 import com.quanolor.event.store.GlomperStore;
 import com.quanolor.event.store.LocalProviderManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONArray;
@@ -68,9 +76,15 @@
             GlomperStore.CONTENT_URI, "items/images").buildUpon()
             .fragment("skipnotify").build();
     /**
-     * Link table pairing local post ids with a stream id.
+     * Link table pairing local post ids with a stream id. A command replaces only the rows of its
+     * own stream.
      */
     protected static final Uri URI_POSTER_STREAMS = GlomperStore.contentUri("poster_streams");
+    /**
+     * Column names of the poster_streams link table.
+     */
+    protected static final String COLUMN_POST_ID = "post_id";
+    protected static final String COLUMN_STREAM_ID = "stream_id";
 
     public CallMethodCommand (long streamId, String apiPath, String jsonParams, double lat, double lon, ResultReceiver resultReceiver) {
 		this.streamId = streamId;
@@ -162,31 +176,18 @@
             // Maps each server post id to the id of its local row, which the link rows below need.
             Map<Long, Long> serverIdIdMap = LocalProviderManager.rebuildStreamCache(context, values.posts, true);
 
-            // No selection is passed, so the provider is asked to clear every link row before this
-            // response's posts are linked to streamId.
-            contentResolver.delete(URI_POSTER_STREAMS, null, null);
-            for (ContentValues cv : values.posts) {
-                ContentValues cv2 = new ContentValues();
-                Long postId = serverIdIdMap.get(cv.getAsLong("post_id"));
-                // The null test comes first so the Long is never unboxed while null; posts with no
-                // local id, or id 0, get no link row.
-                if ((postId == null) || (postId == 0)) {
-                    continue;
-                }
-                cv2.put("post_id", postId);
-                cv2.put("stream_id", streamId);
-                contentResolver.insert(URI_POSTER_STREAMS, cv2);
-            }
+            // Only the link rows of streamId are replaced; the rows of other streams stay.
+            int linked = replaceStreamLinks(contentResolver, values.posts, serverIdIdMap);
+            log.d("CallMethodCommand: %d posts linked to stream %d", linked, streamId);
 
             PosterUtils.updateAllPosterCounts(context);
 
-            // The poster stream view is notified only when at least one post arrived.
-            if (values.posts != null && values.posts.length > 0) {
-                Uri url = Uri.withAppendedPath(
-                                    GlomperStore.CONTENT_URI, 
-                                    "view/posterstream");
-                context.getContentResolver().notifyChange(url, null);    
-            }
+            // The stream's links were rewritten even when the response held no posts, so the
+            // poster stream view is always notified.
+            Uri url = Uri.withAppendedPath(
+                                GlomperStore.CONTENT_URI,
+                                "view/posterstream");
+            context.getContentResolver().notifyChange(url, null);
             sendResult(resultReceiver, RESULT_OK);
         } catch (Exception e) {
             // Failures in the request, parsing or any provider call all end here with
@@ -199,6 +200,55 @@
         }
     }
 
+    /**
+     * Replaces the link rows of streamId with links to the given posts. The delete of the old rows
+     * and the inserts of the new ones go to the provider as one batch, and rows of other streams
+     * are not touched. Returns the number of link rows written.
+     */
+    private int replaceStreamLinks(ContentResolver contentResolver, ContentValues[] posts,
+                                   Map<Long, Long> serverIdIdMap)
+            throws RemoteException, OperationApplicationException {
+        Set<Long> postIds = collectLinkedPostIds(posts, serverIdIdMap);
+        ArrayList<ContentProviderOperation> operations = buildStreamLinkOperations(postIds);
+        contentResolver.applyBatch(URI_POSTER_STREAMS.getAuthority(), operations);
+        return postIds.size();
+    }
+
+    /**
+     * Local ids of the posts to link, in response order. Posts with no local id, or id 0, get no
+     * link row, and a post that occurs more than once in the response is linked only once.
+     */
+    private static Set<Long> collectLinkedPostIds(ContentValues[] posts, Map<Long, Long> serverIdIdMap) {
+        Set<Long> postIds = new LinkedHashSet<Long>();
+        for (ContentValues cv : posts) {
+            Long postId = serverIdIdMap.get(cv.getAsLong("post_id"));
+            // The null test comes first so the Long is never unboxed while null.
+            if ((postId == null) || (postId == 0)) {
+                continue;
+            }
+            postIds.add(postId);
+        }
+        return postIds;
+    }
+
+    /**
+     * A delete of the existing rows of streamId, followed by one insert per post id.
+     */
+    private ArrayList<ContentProviderOperation> buildStreamLinkOperations(Set<Long> postIds) {
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(postIds.size() + 1);
+        operations.add(ContentProviderOperation.newDelete(URI_POSTER_STREAMS)
+                .withSelection(COLUMN_STREAM_ID + "=?", new String[] { String.valueOf(streamId) })
+                .build());
+        for (Long postId : postIds) {
+            operations.add(ContentProviderOperation.newInsert(URI_POSTER_STREAMS)
+                    .withValue(COLUMN_POST_ID, postId)
+                    .withValue(COLUMN_STREAM_ID, streamId)
+                    .build());
+        }
+        return operations;
+    }
+
 	@Override
 	protected String getApiPath() {
 		return apiPath;
